The view policy button works out which editor to use only when it is clicked, by taking whatever editor is active then. If the user has moved to another flow since the property was shown, the policy opens against the wrong flow. If the active editor is not a graphical one, the click fails with a ClassCastException. The button should open the policy for the graphical editor that was active when its controls were built, or for the currently active one if there was none. If no such editor is open any more, nothing should open and the button should grey out.

On a click, widgetSelected lets the superclass handle the event and checks that the widget is its own button. It then asks the workbench for the active page's active editor, casts that to EMFGraphicalEditorPart and passes it to PolicyEditorOpenAction along with the property. So the property comes from the moment the controls were built, while the editor comes from the moment of the click. Nothing ties the two together, and the cast assumes that the active editor is always a graphical one.

Take two graphical editors, A and B. The button is built while A is active, the user brings B to the front, and the old button is still on screen, as probably happens with a pinned properties view. Under the present lines a click hands B to the action together with a property that belongs to A. If the user moved to a plain text editor instead, the cast throws ClassCastException. With the new lines both clicks hand over A, because A was remembered in createControls and is still among the page's open editors.

The simplest alternative is to keep reading the active editor at click time and put an instanceof check before the cast. That removes the exception but still opens the policy against B in the first example, which is the worse failure because nobody notices it. Another option is a part listener that follows activation and switches the button on and off. But createControls leaves the button disabled and other code enables it, so a listener would compete with that code over the same state, and it would also have to be removed on disposal. Remembering one editor and checking it at the click is smaller and leaves that enabling alone until a click finds nothing to open.

A remembered editor can be closed before the click, so the reference alone is not enough. I go through the active page's editor references and compare each part with the remembered one, using getEditor(false) so that the check never restores an editor that has not been loaded. If A has been closed and B is active, falling back to B would bring back the same mismatch, so nothing opens and the button is disabled. A button that stays enabled and does nothing would be more confusing. The remembered reference stays set on purpose: if other code enables the button again, the next click must still not drift to B.

createControls did not need the workbench for an editor until now, so this lookup must not introduce a new failure there. The active window can be null, for example while a view is being restored, and so can the page or its editor. In each of those cases nothing is remembered, and the click uses the active editor as it does today, provided it is a graphical one. If it is not, or there is no editor at all, the button greys out. This does change one case: with no active editor, the present code passes a null editor to the action, and the new code never builds the action.

The other arguments to PolicyEditorOpenAction stay as they are: a null block, the property, a null input and this object. Its constructor takes a ViewPolicyPropertyEditor as the callback, and that still holds. I should still check that the action does not itself assume its editor is the active one, and that the controls are built only after the owning editor has become active. The class comment says the action is built from the active editor, so it has to change too, as does the remark about the cast.

Tests should cover a click with A remembered and B active, which must use A, and the same with a text editor active, which must not throw. They should also cover A closed with B active, where nothing opens and the button ends up disabled. A last case builds the controls with no active editor, activates B afterwards and expects B to be used.

@@ -2,8 +2,9 @@
  * Turns an inherited boolean button editor into a "view policy" push button with a policy icon and
  * label. The button starts disabled in createControls, so it can be clicked only after other code
  * enables it. A click first runs the superclass handling. It then builds a PolicyEditorOpenAction
- * for this property from the active editor of the active workbench page, passing no block or
- * editor input and handing itself in as the source.
+ * for this property from the graphical editor that was active when the controls were created, or
+ * from the currently active one if there was none, passing no block or editor input and handing
+ * itself in as the source. If no such editor is open, nothing opens and the button is disabled.
  */
 package com.ibm.etools.mft.ibmnodes.editors.policy;
 
@@ -19,7 +20,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ViewPolicyPropertyEditor extends BooleanButtonPropertyEditor {
@@ -31,6 +35,9 @@
 	// /////////////////////////////////////////////////////////////////////
 	public static final String POLICY_ICON = "full/obj16/policy_obj.gif"; //$NON-NLS-1$
 
+	// The graphical editor that was active when the controls were created, or null if none was.
+	private EMFGraphicalEditorPart owningEditor;
+
 	@Override
 	public void createControls(Composite parent) {
 		super.createControls(parent);
@@ -39,6 +46,8 @@
 		button.setImage(getPolicyImage());
 		// Disabled at creation; nothing here turns it back on.
 		button.setEnabled(false);
+		// The property belongs to the editor that is active now, not to the one active at a click.
+		owningEditor = findActiveGraphicalEditor();
 	}
 
 	private Image getPolicyImage() {
@@ -47,14 +56,40 @@
 		return IBMNodesPlugin.getInstance().getImage(POLICY_ICON);
 	}
 
+	private EMFGraphicalEditorPart findActiveGraphicalEditor() {
+		// There may be no active window or page yet while the workbench is starting.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart active = page == null ? null : page.getActiveEditor();
+		return active instanceof EMFGraphicalEditorPart ? (EMFGraphicalEditorPart) active : null;
+	}
+
+	private EMFGraphicalEditorPart findEditorToOpenFrom() {
+		if (owningEditor == null) {
+			return findActiveGraphicalEditor();
+		}
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (IEditorReference reference : page.getEditorReferences()) {
+			if (reference.getEditor(false) == owningEditor) {
+				return owningEditor;
+			}
+		}
+		// The owning editor was closed; another editor would not match the property.
+		return null;
+	}
+
 	public void widgetSelected(SelectionEvent e) {
 		super.widgetSelected(e);
 		// The superclass also receives the event; only clicks on this editor's own button open the
-		// policy editor. The cast requires the active editor to be an EMFGraphicalEditorPart.
+		// policy editor.
 		if (e.widget == button) {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			EMFGraphicalEditorPart editor = findEditorToOpenFrom();
+			if (editor == null) {
+				button.setEnabled(false);
+				return;
+			}
 			// open the policy editor for this property
-			new PolicyEditorOpenAction((EMFGraphicalEditorPart) page.getActiveEditor(), (FCMBlock) null,
+			new PolicyEditorOpenAction(editor, (FCMBlock) null,
 					(EAttribute) property, (IEditorInput) null,
 					ViewPolicyPropertyEditor.this);
 		}
